The map spot Builder collects tags, related tags and search coordinates by appending, so feeding it overlapping input leaves the same entry in the list more than once. For tags this is more than clutter, because they count towards equality: a spot given the tag "a" twice does not equal the same spot given it once. Callers that assemble a spot from several sources should be able to ask the Builder to keep each entry only once, in first-seen order. This must be opt-in, and callers that do not ask must get exactly today's lists.

The Builder has two kinds of methods. Single-value setters and the list converters replace what was there, while tags(), relatedTags() and searchCoordinate() append to what is already held. Appending is what makes it possible to fill a spot from more than one source. It also means that any overlap between those sources ends up in the result, since none of the three methods compares a new entry with the ones it already has.

For tags the consequence is concrete. The comment on tags() says that tags take part in equals() and hashCode(), and that calling the method twice with ["a"] yields ["a", "a"], which makes the spot unequal to one built with a single call. So the behaviour is known and written down, but a caller who does not want it has no remedy in the Builder. They have to merge and clean their lists before handing them over, which defeats the purpose of a method that accumulates.

The simplest response would be to drop repeats always. I decide against that. The present result is documented, and some caller may rely on it, if only by comparing list sizes. The renderer task starts from NTMapSpotData.builder() and the simple style mapper reads getTags(), so a silent change in list content could reach the drawing side. An option that starts false keeps every existing call as it is, and a boolean field in the Builder gives that default without any constructor work.

I also consider changing the containers from lists to ordered sets. A LinkedHashSet would remove repeats and keep order, but the fields are lists and the getters probably hand those lists out directly, so the type would have to be converted somewhere. It would also force the new behaviour on everyone or require two kinds of container side by side. Checking contains() before add() in the existing lists does the job with no change of type.

That check is a linear scan per added entry. I accept the cost, because a spot most likely carries a handful of tags and very few search coordinates, and because the scan runs only when the option is on. With the option off the condition stops at the flag, so the default path does the same add as today.

The check belongs in one place. tags() and relatedTags() have identical bodies apart from the target list: return on a null argument, loop, skip null entries, add. Putting the same contains() test into both copies and again into searchCoordinate() would mean three conditions to keep in step. Instead I let a private appendTags hold the shared null handling and a private generic appendEntry hold the decision whether an entry goes in. searchCoordinate() calls appendEntry directly.

The split into two helpers has a reason beyond tidiness. searchCoordinate() has no null filter today: it dereferences each parse coordinate and adds whatever toGeoLocation() returns. If the null test sat in appendEntry, a null location would begin to vanish even for callers who never touch the option. Keeping the null test in appendTags leaves the coordinate path as it is when the option is off.

The next question is what happens to entries already held when the option is turned on. One could clean the lists at that moment. However, the comment on build() says every result shares this Builder's lists, so removing entries in place would also take them out of spots that have already been built. Replacing the lists with cleaned copies would instead quietly end that sharing. Neither is something a caller expects from setting a flag, so the option governs later additions only, and its comment tells the caller to set it before the first append.

Turning it off again is allowed and simply restores plain appending from then on. That follows from the flag being read at each addition, and it matches the way open24h() takes a boolean. Whoever sets the option right after creating the Builder gets lists free of repeats throughout.

Take tags first. With the present lines, tags(["a"]) followed by tags(["a"]) gives ["a", "a"]. With the new lines and no option set, the result is still ["a", "a"]. With skipRepeats(true) called first, the second call finds "a" in the list and adds nothing, so the list is ["a"], the same list a single call produces. A repeat inside one argument is handled as well: ["a", "b", "a"] becomes ["a", "b"], because each entry is compared with the list as it stands at that moment.

Related tags and coordinates follow the same rule. relatedTags(["x", "y"]) and then relatedTags(["y", null, "z"]) gives ["x", "y", "y", "z"] today and ["x", "y", "z"] with the option; the null is dropped either way. For coordinates, two calls with two entries each leave four today. If one location is common to both calls, the option leaves three. This depends on NTGeoLocation comparing by value, which is probably the case but still has to be checked; if it compared by identity, repeated coordinates would simply stay as they do now.

Each list is compared only with itself. A tag that appears both as a main tag and as a related tag stays in both, because the two lists answer different questions and a reader of the related list would otherwise miss an entry depending on the order of calls. Order is left alone too: the first occurrence keeps its position and nothing is sorted. Two spots whose tags arrive in different orders therefore still hold different lists, which is outside what is asked for here.

Several comments need to move along with the code. The class comment on the Builder describes which methods append, so it should say when repeats are kept. The comments on tags(), relatedTags() and searchCoordinate() each give an example with their result, and those examples hold only while the option is off or the entries differ, so each gains a clause on the other case. The replacing converters, such as siteData(), do not consult the flag, and the class comment says so.

A test should pin down the default first: two calls of tags(["a"]) still give two entries, and a null list or null entry still adds nothing. With the option on, it should check the first-seen order for ["a", "b", "a"], the overlap across two relatedTags() calls, and a shared location across two searchCoordinate() calls. It should also assert that a spot tagged twice with the option equals a spot tagged once, other fields being the same, and that entries added before the option is set are left in place.

@@ -499,7 +499,9 @@
     /**
      * Fields mirror the outer class and start null or false, except the three lists created in the
      * constructor. Single-value setters and the list converters replace earlier values, while
-     * tags(), relatedTags() and searchCoordinate() append to what is already there.
+     * tags(), relatedTags() and searchCoordinate() append to what is already there. Those three
+     * keep repeated entries unless skipRepeats(true) has been called; the replacing converters do
+     * not consult that option.
      */
     public static final class Builder {
 
@@ -591,6 +593,12 @@
         private List<NTEvStationMembershipData> mMemberships;
 
         private boolean mOpen24h;
+
+        /**
+         * When true, tags(), relatedTags() and searchCoordinate() leave out an entry that their
+         * own list already holds. It only steers the Builder and is not part of the built spot.
+         */
+        private boolean mSkipRepeats;
 
         @Nullable
         private NTMapSpotAccidentInfo mAccidentInfo;
@@ -657,6 +665,32 @@
         public Builder address(String address) {
             mAddress = address;
             return this;
+        }
+
+        /**
+         * Adds one entry at the end of target. With mSkipRepeats set, an entry equal to one that
+         * target already holds is left out, so the first occurrence keeps its position.
+         */
+        private <T> void appendEntry(List<T> target, T entry) {
+            if (mSkipRepeats && target.contains(entry)) {
+                return;
+            }
+            target.add(entry);
+        }
+
+        /**
+         * Passes the non-null tags to appendEntry() in the given order; a null list adds nothing.
+         */
+        private void appendTags(List<String> target, List<String> tags) {
+            if (tags == null) {
+                return;
+            }
+
+            for (String tag : tags) {
+                if (tag != null) {
+                    appendEntry(target, tag);
+                }
+            }
         }
 
         /**
@@ -934,27 +968,21 @@
         /**
          * Appends non-null entries to the list created in the constructor and ignores a null
          * argument. Example: relatedTags(["x"]) then relatedTags(["y", null]) leaves ["x", "y"].
+         * A further relatedTags(["x"]) adds a second "x", or nothing after skipRepeats(true).
          */
         public Builder relatedTags(List<String> tags) {
-            if (tags == null) {
-                return this;
-            }
-
-            for (String tag : tags) {
-                if (tag != null) {
-                    mRelatedTags.add(tag);
-                }
-            }
+            appendTags(mRelatedTags, tags);
             return this;
         }
 
         /**
          * Appends each converted coordinate to the accumulated list, so two calls with two
-         * coordinates each leave four.
+         * coordinates each leave four. After skipRepeats(true), a coordinate equal to one already
+         * in the list is left out.
          */
         public Builder searchCoordinate(List<NTMapSpotParseCoordinate> coordinates) {
             for (NTMapSpotParseCoordinate coordinate : coordinates) {
-                mSearchCoordinate.add(coordinate.toGeoLocation());
+                appendEntry(mSearchCoordinate, coordinate.toGeoLocation());
             }
             return this;
         }
@@ -971,6 +999,20 @@
                 list.add(builder.build());
             }
             mSites = list;
+            return this;
+        }
+
+        /**
+         * Chooses whether tags(), relatedTags() and searchCoordinate() leave out entries that
+         * their list already holds; false, the default, keeps every repeat. Each list is compared
+         * only with itself, so a tag may still be both a main and a related tag. Example: after
+         * skipRepeats(true), tags(["a", "b", "a"]) leaves ["a", "b"].
+         * <p>
+         * Only later additions are affected: entries already held stay, because spots built
+         * earlier share these lists. Call it before the first append to cover everything.
+         */
+        public Builder skipRepeats(boolean skip) {
+            mSkipRepeats = skip;
             return this;
         }
 
@@ -999,18 +1041,11 @@
         /**
          * Appends non-null tags and ignores a null argument. Tags take part in equals() and
          * hashCode(), so calling this twice with ["a"] yields ["a", "a"], and the spot is not
-         * equal to one built with a single call.
+         * equal to one built with a single call. After skipRepeats(true) the second call adds
+         * nothing and the list stays ["a"].
          */
         public Builder tags(List<String> tags) {
-            if (tags == null) {
-                return this;
-            }
-
-            for (String tag : tags) {
-                if (tag != null) {
-                    mTags.add(tag);
-                }
-            }
+            appendTags(mTags, tags);
             return this;
         }
     }
